The month grid in the activity date picker decides whether to show its sixth week row while it draws cells 29 and 30, and it hides that row again only on the redraw after a full pass. This gets months wrong. A 28-day February that starts on a Sunday shows an extra row of March days. On the very first draw, a five-row month keeps whatever state the layout gave the sixth row. The sixth row should appear exactly when the shown month's days spill past the fifth week, on every draw including the first, so the list below sits in the right place.

Today buildView handles the sixth row of the grid inside the per-cell loop. For every one of the 42 cells it looks up the row with findViewById(R.id.tableRow6) again. It hides the row at cell 1, but only when resetView is true. It shows the row at cell 29 or cell 30 when the day one week later still falls within the maximum of tmpCal's month. At cell 41 it sets resetView, so the next redraw starts by hiding the row.

The decision therefore depends on two things that have nothing to do with the month being shown. One is the state left by the previous pass. The other is the month that tmpCal happens to sit in while it walks the cells.

The second of those produces a plain wrong answer. Take February 2015: it starts on a Sunday and has 28 days, so cells 1 to 28 hold the whole month and cell 29 is March 1. At that point tmpCal is in March, getActualMaximum gives 31, and 1 + 7 = 8 is within 31. The code shows the sixth row, pads monthDailyListView and helpText down by a cell height, and fills cells 36 to 42 with March days, although February needs only four rows.

The first problem shows up on the first draw. resetView starts false, so the hide at cell 1 does not run on the first buildView. For a five-row month the sixth row keeps whatever visibility and height the layout gave it. The list and help text keep whatever padding they had.

The count of rows is really a property of the month alone. The first of the month falls on some DAY_OF_WEEK, and buildView already rewinds by firstDayOfMonth - 1 days to reach the Sunday that starts the grid. So the leading days are that value minus Calendar.SUNDAY, between 0 and 6. Adding the days of the month and rounding up to whole weeks gives the rows needed. The sixth row is wanted exactly when that number is above 5. I plan to compute it once per redraw, before the loop, and apply the row state once, instead of guessing it from individual cells.

I will pull this out into a small package-private static rowsNeeded that takes a Calendar and works on a clone set to day 1, so it never disturbs currentMonth. The DAY_OF_WEEK constants are fixed whatever the locale's first day of week is, and the grid always starts on Sunday, so subtracting Calendar.SUNDAY matches the rewind buildView already does. Keeping rowsNeeded static and free of views means it can be tested without a fragment or a layout.

The view side moves into a private showExtraRow(boolean). When the row is shown, it takes the height from cell 29's layout params, which is the cell the old code used first, and cell heights are probably the same across the grid anyway. It writes that height into the row's existing layout params, makes the row VISIBLE, and pads monthDailyListView and helpText with that height on top and 50 at the bottom, exactly as before. When the row is hidden, it uses INVISIBLE and the bottom-only padding of 50, again the same values the old hide branch used. Keeping INVISIBLE rather than GONE matters, because it leaves the grid's overall size as it is today.

I considered leaving the check inside the loop and only fixing which month it reads, by comparing against currentMonth's maximum instead of tmpCal's. That would not even fix February, since 1 + 7 = 8 is also within 28, and it would keep the resetView state machine and the first-draw gap. It would also keep repeating the row lookup 42 times per redraw. Deciding up front removes the state entirely, so the resetView field and its comment go.

The lookup of tableRow6 moves to onStart, next to the other view lookups such as monthDailyListView, inside the same isMonth branch that already runs getCells. isMonth is always true there, so extraRow is set before buildView runs, just like calendarCells and calendarTitleView. The buildView comment that lists what onStart must have looked up needs extraRow added, and I will say there that the sixth row is shown only when the month needs it. The extraRow field gets a short comment saying where it is set and what it is for.

Here are some example values under the new computation. February 2015 has 0 leading days and 28 days, so (0 + 28 + 6) / 7 = 4 and the row is hidden, where the old code showed it. August 2015 starts on a Saturday with 31 days, so (6 + 31 + 6) / 7 = 6 and the row is shown. The old code also showed it, since cell 29 held day 23 and 23 + 7 = 30 is within 31. May 2015 starts on a Friday, giving (5 + 31 + 6) / 7 = 6, shown under both. June 2015 starts on a Monday with 30 days, giving (1 + 30 + 6) / 7 = 5, hidden under both.

For six-row months, and for five-row months whose days reach past cell 29, the new code gives the same visible outcome as the old code on every draw after the first. On the first draw it now sets the row explicitly either way. Only the four-row February and a five-row February that ends exactly in cell 29, so that cell 30 is March 1, change their answer on later draws.

One edge remains beyond this change. In a four-row February the fifth row still shows March days in cells 29 to 35. There is probably a fifth row view alongside tableRow6, but nothing in this class touches it today. Hiding it would change the grid's look more broadly, so I leave it as it is. The cell loop itself is unchanged: it still walks 42 consecutive days from the rewound Sunday. Selection, today marking and lastCellSelected still work as before, so a tap's day offset is unaffected.

A test should pin rowsNeeded for the four months above, expecting 4, 6, 6 and 5. It should also cover a 30-day month starting on a Saturday, expected 6, and a 30-day month starting on a Friday, expected 5, since those sit on the boundary the old cell-29/30 check was trying to catch. It should also check that the argument passed in is not modified. On a device, the first draw of a five-row month and flinging between February 2015 and March 2015 are the cases to look at.

@@ -63,6 +63,10 @@
      */
     public static final int SELECT_FROM_DATE = 1;
     public static final int SELECT_TO_DATE = 2;
+    /**
+     * Sixth row of the grid, looked up once in onStart; buildView shows it only for months whose
+     * days reach past the fifth row.
+     */
     private View extraRow;
     private TextView calendarTitleView;
     private Button drawerButton;
@@ -103,15 +107,9 @@
     VirtualWalletApplication app = VirtualWalletApplication.getInstance();
 
     /**
-     * Set once cell 41 is drawn, so that the next buildView first hides the sixth row and restores
-     * bottom-only padding before deciding again whether that row is needed.
-     */
-    private boolean resetView = false;
-
-    /**
-     * Redraws all 42 cells from currentMonth; it must run after onStart has looked up
-     * calendarCells, monthDailyListView, helpText and calendarTitleView, because it uses all of
-     * them.
+     * Redraws all 42 cells from currentMonth and shows the sixth row only when the month needs
+     * it; it must run after onStart has looked up calendarCells, extraRow, monthDailyListView,
+     * helpText and calendarTitleView, because it uses all of them.
      */
     private void buildView() {
 
@@ -144,6 +142,10 @@
             tmpCal.add(Calendar.DAY_OF_MONTH, -(firstDayOfMonth - 1));
         }
 
+        // The sixth row depends only on the shown month, so it is settled once before any cell
+        // is drawn, on the first redraw as on every later one.
+        showExtraRow(rowsNeeded(currentMonth) > 5);
+
         // Walks the cells in grid order and adds one day per cell, so the grid shows 42
         // consecutive days, with days of the next month filling the end.
         for (CalendarCellView ccv : calendarCells) {
@@ -153,36 +155,6 @@
             CalendarDaySummary dailyCalendarSummary = VirtualWalletApplication
                     .getInstance().wallet.dailySummaryMap.get(tmpCal.getTime());
 
-            extraRow = getView().findViewById(R.id.tableRow6);
-
-            // At the first cell of a redraw that follows a full pass, a sixth row left visible by
-            // the previous month is hidden, unless the check below shows it again.
-            if ((ccv.cellNumber == 1) && resetView) {
-                extraRow.setVisibility(View.INVISIBLE);
-                monthDailyListView.setPadding(0, 0, 0, 50);
-                helpText.setPadding(0, 0, 0, 50);
-                resetView = false;
-            }
-            // Cells 29 and 30 start the fifth row; if the day one week after them still exists in
-            // tmpCal's month, the month spills into a sixth row, which is then shown, and the list
-            // and help text are pushed down by one cell height. Example: a 31-day month starting
-            // on a Saturday puts day 1 in cell 7 and day 23 in cell 29, and 23 + 7 = 30 is within
-            // 31, so the row is shown.
-            if (((ccv.cellNumber == 29) || (ccv.cellNumber == 30))
-                    && ((currentDayOfMonth + 7) <= tmpCal
-                            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH))) {
-                extraRow.setVisibility(View.VISIBLE);
-                monthDailyListView.setPadding(0, ccv.getLayoutParams().height, 0, 50);
-                helpText.setPadding(0, ccv.getLayoutParams().height, 0, 50);
-                ViewGroup.LayoutParams paramsExtra = extraRow.getLayoutParams();
-                paramsExtra.height = ccv.getLayoutParams().height;
-
-            }
-
-            if (ccv.cellNumber == 41) {
-                resetView = true;
-            }
-
             // GregorianCalendar.equals also compares the time of day and the calendar settings, so
             // a match needs tmpCal to sit at the same midnight that todaysDate was set to.
             if (tmpCal.equals(todaysDate)) {
@@ -212,6 +184,41 @@
         // Saved in shared application state so that a later onStart reopens at this date.
         VirtualWalletApplication.getInstance().applicationState.lastCalendarActivityDate = currentMonth
                 .getTime();
+    }
+
+    /**
+     * Number of week rows, from 4 to 6, that the month of the given calendar fills in a grid
+     * whose weeks start on Sunday: the days of the first week before the first of the month plus
+     * the days of the month, rounded up to whole weeks. Only the year and month of the argument
+     * matter, and the argument itself is left unchanged. Example: a 28-day February starting on a
+     * Sunday gives 4, a 31-day month starting on a Saturday gives 6.
+     */
+    static int rowsNeeded(Calendar month) {
+        Calendar firstOfMonth = (Calendar) month.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int leadingDays = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingDays + daysInMonth + 6) / 7;
+    }
+
+    /**
+     * Shows or hides the sixth row and moves the day list and help text to match: with the row
+     * shown they are pushed down by one cell height, otherwise they keep only the bottom padding
+     * of 50. A hidden row is INVISIBLE, so the grid keeps its overall size.
+     */
+    private void showExtraRow(boolean visible) {
+        if (visible) {
+            int cellHeight = calendarCells[28].getLayoutParams().height;
+            ViewGroup.LayoutParams paramsExtra = extraRow.getLayoutParams();
+            paramsExtra.height = cellHeight;
+            extraRow.setVisibility(View.VISIBLE);
+            monthDailyListView.setPadding(0, cellHeight, 0, 50);
+            helpText.setPadding(0, cellHeight, 0, 50);
+        } else {
+            extraRow.setVisibility(View.INVISIBLE);
+            monthDailyListView.setPadding(0, 0, 0, 50);
+            helpText.setPadding(0, 0, 0, 50);
+        }
     }
 
     @Override
@@ -294,6 +301,9 @@
             monthDailyListView = (ListView) getView().findViewById(
                     R.id.calendarMonthDayList);
             monthDailyListView.setTextFilterEnabled(true);
+
+            // Looked up once here; buildView decides on each redraw whether it is shown.
+            extraRow = getView().findViewById(R.id.tableRow6);
 
             // Listens on the whole month layout; with isMonth true, flings change the month rather
             // than the day.
